When the configurator produces a part number that already has an active configuration and the user picks "Edit Existing", that configuration opens with whatever cost it had before. The cost just worked out for the part during the configurator run is thrown away. Only brand-new configurations get it. After a price review, the user has no easy way to bring the existing configuration's cost in line with the part they just configured.

When editing an existing configuration, the user should be able to take over the freshly configured cost, keep the stored one, or cancel.

Today the action runs the user configurator and continues only for a valid part of the configurator's data type. It then looks up the active configuration for that part number. If one exists, a three-way question offers "Edit Existing", "Create New" and "Cancel". "Edit Existing" leaves cfg untouched. "Create New" clears cfg, so the creation block builds a new configuration, merges the series material, turns on series pricing and calls cfg.setCost(part.getCost()). Anything else returns. The existing-configuration path never looks at the cost of the part the user just configured. The comment above the creation block says this plainly: an existing configuration is opened unchanged.

That is a real gap. Running the configurator is the natural way for a user to see the current cost of a catalog number. Someone who configures a part, sees an existing configuration and chooses to edit it has just been given a fresh cost, and the action quietly discards it. Their options are to retype the cost by hand in the editor or to pick "Create New" and end up with a second configuration for the same part number. Neither is what they want.

I want a second question that appears only on the "Edit Existing" path. It asks whether the existing configuration should take the configured part's cost. The answers are "Update Cost", "Keep Cost" and "Cancel". "Update Cost" calls cfg.setCost(part.getCost()) before the editor opens, the same call the new-configuration path already makes. "Keep Cost" opens the configuration exactly as today. "Cancel" or a null answer returns without opening anything, which matches how the first question treats those answers. I keep three buttons and pass them the same way the existing Question.question call does, so I rely on nothing new from that helper.

One alternative is to add a fourth button, such as "Edit and Update Cost", to the existing question. That changes the shape of a call whose button handling I would rather not assume, and it crowds the dialog. Another is to always overwrite the cost on edit. That would silently change data the user may have tuned by hand, so the choice has to stay explicit. I also leave mergeSeriesMaterial and setUseSeriesPricing out of the edit path. Re-merging material or flipping the pricing mode on an existing configuration is a bigger decision than refreshing one number, and nothing in the current flow asks for it.

The question goes into a small private helper that returns false when the user backs out. The "Edit Existing" branch then only calls it and returns on false, so the flow inside action stays as readable as it is now. The helper takes the Part result and uses getCost() on it, as the creation block does. It declares throws Exception, so any failure from setCost lands in the existing catch and shows "Error adding configuration" like every other failure here.

Take an example. The part number has an active configuration whose external ID is, say, CFG-12, and the user picks "Edit Existing". Today the editor opens CFG-12 with its stored cost. With the new lines, a second dialog names CFG-12. Choosing "Update Cost" stores part.getCost() on cfg and then opens the editor. Choosing "Keep Cost" opens it as before. Choosing "Cancel" opens nothing. The "Create New" path, invalid parts, non-data parts and lookups that find no configuration behave exactly as before, and the original question text and buttons do not change.

Two comments become false and need correcting. The comment at the top of the file describes the edit/create/cancel choice, and it should mention the cost option. The comment before the creation block says an existing configuration is opened unchanged, and it should say that its cost only changes if the user asked.

A test should pin down four things. "Update Cost" leads to setCost with the configured part's cost on the existing configuration before ConfigurationEditor.edit. "Keep Cost" never calls setCost. "Cancel" and a null answer both skip the editor. The "Create New" path never shows the cost question at all.

@@ -2,7 +2,8 @@
  * Runs the user configurator on the editor's series, and when it returns a valid part, opens the
  * configuration editor. It uses the active configuration that already exists for that part number,
  * or a new configuration built from the series. If a configuration already exists, the user
- * chooses between editing it, creating a second one or cancelling.
+ * chooses between editing it, creating a second one or cancelling. When editing an existing
+ * configuration, the user also chooses whether it takes the cost of the part just configured.
  */
 package ingen.oasis.configurator.se.feature;
 
@@ -51,7 +52,11 @@
                         // Edit Existing leaves cfg unchanged, Create New clears it, and Cancel or
                         // a null answer returns without opening anything.
                         if (strRC != null && strRC.equals("Edit Existing")) {
-                            // keep the existing cfg
+                            // keep the existing cfg, but let the user decide whether its cost
+                            // follows the part just configured; cancelling opens nothing
+                            if (!askUpdateCost(action, cfg, part)) {
+                                return;
+                            }
                         } else if (strRC != null && strRC.equals("Create New")) {
                             // Clearing cfg sends control into the creation branch below, which
                             // gives a second configuration with the same part number.
@@ -63,7 +68,8 @@
                     
                     // Only a new configuration gets the series material merged in, series pricing
                     // turned on and the cost copied from the configured part; an existing one is
-                    // opened unchanged.
+                    // opened unchanged apart from its cost, which is only updated if the user
+                    // asked for it.
                     if (cfg == null) {
                         cfg = new CFG_CONFIGURATION(ed.getContext(), ed.getSeries(), p.getPartNumber());
                         cfg.mergeSeriesMaterial();
@@ -80,4 +86,19 @@
         }
     }
     
+    /*
+     * Asks whether an existing configuration should take the cost of the part that was just
+     * configured. Update Cost copies the part's cost into the configuration, Keep Cost leaves it
+     * as it is, and Cancel or a null answer returns false so the caller opens nothing.
+     */
+    private boolean askUpdateCost(FeatureAction action, CFG_CONFIGURATION cfg, Part part) throws Exception {
+        String strRC = Question.question(action.getComponent(), "Update configuration cost",
+                "The existing configuration ("+cfg.getExternalID()+") keeps its own cost. Update it with the cost of the part just configured?", "Update Cost", "Keep Cost", "Cancel");
+        if (strRC != null && strRC.equals("Update Cost")) {
+            cfg.setCost(part.getCost());
+            return true;
+        }
+        return strRC != null && strRC.equals("Keep Cost");
+    }
+    
 }
